The screen-test base always presents cameras that support exactly one focus mode, "auto". The back camera is registered that way in setUpDevice, and any extra camera a test adds gets the same single mode, with no way to choose otherwise. That leaves untested how the app behaves on phones whose camera focuses differently or cannot focus at all, which is common on front cameras. Tests should be able to give a camera other focus modes, or none, before launching the activity, and to read back what a camera reports. Every existing test should keep today's "auto"-only device.

Today setUpDevice calls addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK). addCamera registers the camera info through ShadowCamera.addCameraInfo, then opens the camera by id. It takes its parameters, extracts the ShadowCamera.ShadowParameters and calls setSupportedFocusModes("auto"). It writes the parameters back and releases the camera. The focus mode list is a literal inside that method, so every camera the base knows about supports exactly "auto". A test that adds the second, front camera with addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT) gets the same single mode.

The one focus knob tests have today is ShadowDeviceCamera.focusSucceeds. It decides whether an autofocus attempt reports success. It does not touch what the camera claims to support. A real device may offer "fixed" only, "continuous-picture" alongside "auto", or an empty list on a cheap front camera. The app probably reads the supported list to decide whether to call autofocus before taking a shot, and that branch cannot be reached from these tests. That is the gap: the device profile is fixed in the one place that everything else in this base is built around.

What I want is small. A test can say which focus modes a camera supports, either when adding it or afterwards for the back camera that setUpDevice already registered. It can also read the modes back to check its own setup. Existing callers must see no difference. RunTest calls addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT), and after that call camera 1 must still report ["auto"].

I split addCamera into two parts. The first is registration of the info. The second is the open, set-modes, set-parameters, release sequence, which becomes its own protected static setFocusModes(int id, String... focusModes). The existing two-argument addCamera stays with the same signature. It forwards to a new three-argument form, addCamera(int id, int facing, String... focusModes), passing a new constant DEFAULT_FOCUS_MODE that holds "auto". The three-argument form registers the info and then calls setFocusModes. The parameter sequence is the same one addCamera already uses, so cameras behave the same as they do now; only the list passed to setSupportedFocusModes changes.

Overload resolution keeps old calls on the old path. Java first looks for a match without varargs, so addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT) still binds to the two-argument method. Inside it, addCamera(id, facing, DEFAULT_FOCUS_MODE) can only match the varargs form, because the two-argument form does not take three arguments. There is no ambiguity and no recursion.

The code suggests another route: let tests build a camera themselves, because ShadowCamera and Shadow.extract are both reachable from subclasses. Every test that wanted a non-default camera would then repeat the open, extract, set, release dance and the cast to ShadowCamera.ShadowParameters. It would be easy to forget setParameters or release. Keeping that sequence in one method in the base is the whole point of the base. A boolean flag on addCamera for "no focus" would cover one case and not "fixed" or "continuous-picture". Varargs of mode strings covers all of them, and an empty call means a camera with no focus modes at all.

setFocusModes is separate from addCamera mainly for camera 0. setUpDevice runs before each subclass's own @Before methods and always registers camera 0 with "auto". A test wanting a fixed-focus back camera should not re-register camera info for an id the base already set up. It only needs setFocusModes(0, "fixed") in its body or its own @Before, and it must do this before launch(). setFocusModes works by opening and releasing the camera. It is therefore meant for the time when the activity does not yet hold the camera, and I state that in its comment and in a short comment on launch. I do not try to reach into a camera the activity already has open; that would be a different feature.

Reading back is the other half. focusModesOf(int id) opens the camera, takes getParameters().getSupportedFocusModes(), releases it and returns a copy. It returns the list the way the app would see it, so a test can assert its setup before trusting the behaviour that follows. I copy into a new ArrayList so a test cannot alter the shadow's list by accident. A null turns into an empty list. I am not sure whether the shadow reports null or an empty list for a camera given no modes, so I treat both the same, and assertions read as assertEquals(List.of(), focusModesOf(1)).

Some examples with values. After setUpDevice, focusModesOf(0) gives ["auto"], both now and with the change, because addCamera(0, back) forwards DEFAULT_FOCUS_MODE. addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT) leaves focusModesOf(1) at ["auto"], the same as today. With the change, addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT) with no modes after the facing is not possible, since that is the two-argument call; a camera without modes is written addCamera(1, facing, new String[0]) or setFocusModes(1). addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, "fixed") gives focusModesOf(1) = ["fixed"]. setFocusModes(0, "continuous-picture", "auto") gives ["continuous-picture", "auto"], in the order given, because setSupportedFocusModes takes them in that order.

For edge cases, setFocusModes on an id that was never registered is not guarded. ShadowCamera.open probably accepts any id, so the call would give a camera with no info. I leave that as the caller's mistake rather than adding a check that the rest of this base does not have. Repeated calls simply replace the list; the last one wins. State between tests should not leak. setUpDevice re-registers camera 0 with "auto" every time, and ShadowCamera's static registry is probably reset by Robolectric between tests, as the existing second-camera tests already rely on.

ShadowDeviceCamera.focusSucceeds stays as it is. It remains the way to make an autofocus attempt fail, and it stays set back to true in setUpDevice because RunTest clears it. The two knobs combine: "auto" supported with focusSucceeds false models a lens that tries and fails, and "fixed" alone models one that never tries. I mention the new ability in the header comment and in the class comment, so a reader of the base learns where to go. The addCamera comment no longer claims that every camera is marked "auto" only; it says that the two-argument form does.

A test built on this should pin down two things. First, with setFocusModes(0, "fixed") before launch, a shot still lands in the media store after Start, so photos() grows, with no autofocus involved. Second, with focusModesOf(0) checked first, the setup is what the test thinks it is. Existing tests keep passing unchanged, since the default device they launch against is the same ["auto"] back camera.

No new imports are needed. List and ArrayList are already imported for photos(), and Camera, ShadowCamera and Shadow are already in use by addCamera.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's screen tests. setUpDevice runs before each subclass's own @Before methods and
  * makes the Robolectric host look like a phone: one back camera that supports "auto" focus, camera
- * and notification permissions granted, and exact alarms allowed. The helpers then drive
+ * and notification permissions granted, and exact alarms allowed. A test that needs a camera which
+ * focuses otherwise, or not at all, gives it other focus modes with setFocusModes before launch, or
+ * adds a camera with its own modes, and can read them back with focusModesOf. The helpers then drive
  * PartySnapActivity. launch builds it to the resumed state, and click and the idle calls run work
  * posted to the main looper. fire plays a booked alarm by its PendingIntent, and the photo helpers
  * read back what the activity wrote to the media store. Tests put settings in through settings()
@@ -43,14 +45,21 @@
 
 import shadows.ShadowDeviceCamera;
 
-/** Sets the host up as a device: a back camera that focuses, granted permissions, exact alarms. */
+/**
+ * Sets the host up as a device: a back camera that focuses, granted permissions, exact alarms.
+ * Tests can give any camera other focus modes before launch.
+ */
 public abstract class DeviceTestBase {
   protected Application app;
   protected PartySnapActivity activity;
 
+  /** The one focus mode each camera supports unless a test gives it others. */
+  protected static final String DEFAULT_FOCUS_MODE = "auto";
+
   @Before
   public void setUpDevice() {
     app = RuntimeEnvironment.getApplication();
+    // Camera 0 supports only DEFAULT_FOCUS_MODE until a test calls setFocusModes(0, ...).
     addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
     // 60000 ms, one minute, as the system screen-off timeout.
     Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60000);
@@ -61,19 +70,45 @@
   }
 
   /**
-   * Registers a camera under id with the given facing, then opens it only to mark "auto" as its
-   * one supported focus mode and releases it again. Tests call it with id 0 here and id 1 for a
-   * second, front camera.
+   * Registers a camera under id with the given facing and DEFAULT_FOCUS_MODE, "auto", as its one
+   * supported focus mode. Tests call it with id 0 here and id 1 for a second, front camera.
    */
   protected static void addCamera(int id, int facing) {
+    addCamera(id, facing, DEFAULT_FOCUS_MODE);
+  }
+
+  /**
+   * Registers a camera under id with the given facing and exactly the given focus modes, in that
+   * order. No modes at all gives a camera that cannot focus.
+   */
+  protected static void addCamera(int id, int facing, String... focusModes) {
     Camera.CameraInfo info = new Camera.CameraInfo();
     info.facing = facing;
     ShadowCamera.addCameraInfo(id, info);
+    setFocusModes(id, focusModes);
+  }
+
+  /**
+   * Replaces the supported focus modes of the camera registered under id. It opens the camera only
+   * to change its parameters and releases it again, so it is meant to run before launch, while the
+   * activity does not hold the camera. Calling it again replaces the modes once more.
+   */
+  protected static void setFocusModes(int id, String... focusModes) {
     Camera camera = Camera.open(id);
     Camera.Parameters parameters = camera.getParameters();
-    ((ShadowCamera.ShadowParameters) Shadow.extract(parameters)).setSupportedFocusModes("auto");
+    ((ShadowCamera.ShadowParameters) Shadow.extract(parameters)).setSupportedFocusModes(focusModes);
     camera.setParameters(parameters);
     camera.release();
+  }
+
+  /** The focus modes the camera under id reports as supported, read back as the activity would. */
+  protected static List<String> focusModesOf(int id) {
+    Camera camera = Camera.open(id);
+    List<String> modes = camera.getParameters().getSupportedFocusModes();
+    camera.release();
+    // A camera given no modes may report null; an empty list keeps assertions simple. The copy
+    // keeps a test from changing the camera's own list.
+    return modes == null ? new ArrayList<>() : new ArrayList<>(modes);
   }
 
   protected SharedPreferences settings() {
@@ -86,6 +121,7 @@
     return app.getSharedPreferences("partysnap", 0);
   }
 
+  /** Builds the activity; settings and camera focus modes have to be set before this. */
   protected void launch() {
     activity = Robolectric.buildActivity(PartySnapActivity.class).setup().get();
     // setup takes the activity through create, start and resume; idle then runs what those steps
